The family-member quick-add form checks its fields unevenly. An empty ID number is refused only for the type "其他", so other ID types (except 身份证号, which goes through ValidateUtil) reach the server with no ID number. A card number made only of spaces counts as filled and is sent as typed. Only the first problem is reported, so a user with several gaps has to fix them one at a time, and nothing marks which field is wrong.

The ID-type dialog always reopens on the first entry. The chosen type is probably lost when the activity is recreated, while the typed fields are kept.

Wanted:
- The form is checked in one pass.
- Every failing field is marked and the first one gets the focus.
- Missing fields are listed together.
- An ID number is required for every type.
- Spaces around the ID and card numbers are ignored.
- The chosen ID type is remembered.

Today the submit listener reads the three text fields and the label of `id_type_txt`, then runs a chain of checks. If the label equals "身份证号", it calls `ValidateUtil.IdCard("身份证号", txt1str)` and returns quietly on failure. After that an if/else-if chain rejects an empty ID number only when the label is "其他", then an empty card number, then an empty password. Each branch shows a toast and returns, so at most one problem is ever named. Nothing marks the field itself.

Three weaknesses follow from that shape. First, for any ID type whose label is neither "身份证号" nor "其他", an empty ID number passes, and `getDataWithMedicare` sends `idCardno` as an empty string. Second, `TextUtils.isEmpty` treats "   " as filled. A card number of spaces therefore passes and is posted as-is, and the same card number is copied into the VO in `pares`. Third, the user learns about missing fields one toast at a time.

The ID-type handling has its own gaps. The dialog is built with `setSingleChoiceItems(IdCardUtil.Text, 0, ...)`, so after choosing the third entry and reopening, the radio mark sits on the first entry again. The choice lives only in the label's text and tag. That label is a plain `TextView`, which probably does not save its text across recreation, whereas the input fields probably do. After a rotation the form can show a typed 身份证 number under the default label, and the 身份证号 check silently stops applying.

I want one place that owns validation. The click listener will call a `validateForm()` method and go on to `getDataWithMedicare()` only when it returns true. The method first clears the errors on `txt1`, `txt2` and `txt3`. It then checks each field independently, so one failure does not hide the next.

The ID number is required for every type. When it is present and the label is "身份证号", it still goes through `ValidateUtil.IdCard`, called exactly as today but with the trimmed value. The card number is checked after trimming. The password is not trimmed, because spaces may be a legitimate part of it. A password made only of spaces still counts as missing.

For marking fields I use `TextView.setError`, which both the label-bearing views and edit fields support. The first failing field, in form order, gets `requestFocus()`. Missing fields are gathered into one toast that reuses the existing texts "输入证件号", "输入诊疗卡号" and "输入诊疗卡密码", joined with "，". The case of a single missing field therefore shows exactly the text that field's toast has today.

A malformed 身份证 number is different. `ValidateUtil.IdCard` takes a label argument and probably reports its own message. So I only mark `txt1` with "证件号码有误" and add nothing to the toast, which avoids two messages about the same thing.

I considered keeping the early-return chain and just reordering it. That would still report only one problem and still leave empty IDs through for most types. I also considered moving the type comparison onto the tag code instead of the label text. But I cannot be sure which codes `IdCardUtil.id` holds. Comparing the label against one named constant, `ID_TYPE_ID_CARD`, keeps today's rule intact while removing the duplicated literal.

Trimming has to reach the request too, or validation and transmission would disagree. Small helpers `getIdCardNo()` and `getCardNo()` return the trimmed values. `getDataWithMedicare` puts those into `idCardno` and `icCardno`, and `pares` uses `getCardNo()` for `vo.cardNo`. The password is still read raw for both `pwd` and `vo.cardNoPassword`. The parameter names, the URL and the POST body layout stay as they are, so the server sees the same fields. The only difference is that surrounding spaces are gone.

For the ID type I add a `selectedIdTypeIndex` field, with -1 meaning the user has not picked anything. Choosing an item goes through `selectIdType(which)`, which sets the index, the label text and the tag together, keeping `IdCardUtil.Text` and `IdCardUtil.id` read at the same index. The dialog preselects the stored index, or 0 while nothing is chosen, which matches today's first-open behaviour.

When the type actually changes, the marker on `txt1` is cleared, because the rule for that field may now differ. `onSaveInstanceState` stores the index. A `restoreIdType` call after `initViews()` in `onCreate` puts it back, but only if it lies within both arrays. An index of -1 or one beyond the current array sizes leaves the layout's own label alone.

Some edge cases remain. If the type is "身份证号" and the ID field is empty, today `ValidateUtil.IdCard` is called with an empty string. From now on the user gets "输入证件号" on that field instead, and the validator is not consulted. This is consistent with every other type. If all three fields are empty, the toast reads "输入证件号，输入诊疗卡号，输入诊疗卡密码", all three are marked, and `txt1` takes the focus. `hideLoading`, the response handling and `onActivityResult` are untouched.

Two examples. Take a type label that is neither "身份证号" nor "其他", an empty ID number, card "12345" and password "abc". Today the request goes out with `idCardno` equal to "". From now on no request is made, `txt1` shows "输入证件号", and the toast says the same. Now take a filled ID number, card "   " and an empty password. Today the card passes `TextUtils.isEmpty`, the password branch fires, and the toast is "输入诊疗卡密码". After the user fills the password, "   " would be posted as `icCardno`. From now on both `txt2` and `txt3` are marked, focus lands on `txt2`, and the toast reads "输入诊疗卡号，输入诊疗卡密码".

A test should pin down these cases. No request is made when the ID number is empty for a type other than "其他". Several missing fields produce one combined toast, and a single missing field keeps today's text. The values posted for `idCardno` and `icCardno` are trimmed, while `pwd` is not. Reopening the dialog preselects the last choice. The chosen label survives recreation of the activity. The existing test that opens this activity only needs it to start, which still holds because `restoreIdType` returns at once when there is no saved state.

@@ -50,6 +50,19 @@
 	private Button btn_submit;
 
 	private AlertDialog idCardTypeDialog;
+
+	/**
+	 * Index into IdCardUtil.Text and IdCardUtil.id of the chosen ID type, or -1 while the user has
+	 * not picked one and the label still shows the layout's own text.
+	 */
+	private int selectedIdTypeIndex = -1;
+
+	private static final String STATE_ID_TYPE_INDEX = "selectedIdTypeIndex";
+
+	/**
+	 * Label of the ID type whose number is checked with ValidateUtil.IdCard.
+	 */
+	private static final String ID_TYPE_ID_CARD = "身份证号";
 	/**
 	 * Appended to the server URL after a slash to form the request address.
 	 */
@@ -101,8 +114,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.family_fast);
 		initViews();
+		restoreIdType(savedInstanceState);
 
 		myApp = (MyApp) getApplication();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ID_TYPE_INDEX, selectedIdTypeIndex);
+	}
+
+	/**
+	 * The ID type label does not keep its text when the activity is recreated, while the input
+	 * fields do. Put the chosen type back so the checks on the ID number still see it.
+	 */
+	private void restoreIdType(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int index = savedInstanceState.getInt(STATE_ID_TYPE_INDEX, -1);
+		if (index >= 0 && index < IdCardUtil.Text.length && index < IdCardUtil.id.length) {
+			selectIdType(index);
+		}
+	}
+
+	/**
+	 * Sets the label text, the tag and the remembered index together, reading IdCardUtil.Text
+	 * and IdCardUtil.id at the same index.
+	 */
+	private void selectIdType(int which) {
+		selectedIdTypeIndex = which;
+		id_type_txt.setText(IdCardUtil.Text[which]);
+		// The chosen code is kept as the view's tag, while the checks compare the displayed text.
+		id_type_txt.setTag(IdCardUtil.id[which]);
 	}
 
 	private void initViews() {
@@ -129,23 +174,26 @@
 			public void onClick(View v) {
 				android.app.AlertDialog.Builder relationshipBuilder = new AlertDialog.Builder(
 						FamilyMemberFastAddActivity.this);
-				// A new dialog is built on each tap with item 0 preselected. IdCardUtil.id and
-				// IdCardUtil.Text are read at the same index, so they must stay parallel.
+				// A new dialog is built on each tap with the current choice preselected, or item 0
+				// while nothing has been chosen. IdCardUtil.id and IdCardUtil.Text are read at the
+				// same index, so they must stay parallel.
+				int checkedItem = selectedIdTypeIndex >= 0 ? selectedIdTypeIndex : 0;
 				idCardTypeDialog = relationshipBuilder.setSingleChoiceItems(
-						IdCardUtil.Text, 0, new DialogInterface.OnClickListener()
+						IdCardUtil.Text, checkedItem, new DialogInterface.OnClickListener()
 
 						{
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 
-								String id = IdCardUtil.id[which];
-								String text = IdCardUtil.Text[which];
-								id_type_txt.setText(text);
-
-								// The chosen code is kept as the view's tag, while the checks
-								// below compare the displayed text.
-								id_type_txt.setTag(id);
+								boolean changed = which != selectedIdTypeIndex;
+								selectIdType(which);
+
+								// The rule for the ID number depends on the type, so a marker
+								// left on that field by an earlier check no longer applies.
+								if (changed) {
+									txt1.setError(null);
+								}
 								idCardTypeDialog.hide();
 
 							}
@@ -164,39 +212,95 @@
 			@Override
 			public void onClick(View v) {
 
-				String txt1str = txt1.getText().toString();
-				String txt2str = txt2.getText().toString();
-				String txt3str = txt3.getText().toString();
-				String id_type_txt1 = id_type_txt.getText().toString();
-
-				// The ID type is matched on its label. For "身份证号" the number must pass
-				// ValidateUtil.IdCard, and on failure the method returns quietly.
-				if("身份证号".equals(id_type_txt1)){
-					boolean isSuccess = ValidateUtil.IdCard("身份证号", txt1str);
-					if(!isSuccess){
-						return;
-					}
-				}
-				// An empty ID number is rejected only for "其他", so other types go through with it
-				// empty. The card number and the password are always required, and they are
-				// checked in that order, so only the first missing field is reported.
-				if("其他".equals(id_type_txt1) && TextUtils.isEmpty(txt1str)){
-					Toast.makeText(FamilyMemberFastAddActivity.this, "输入证件号", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(TextUtils.isEmpty(txt2str)){
-					Toast.makeText(FamilyMemberFastAddActivity.this, "输入诊疗卡号", Toast.LENGTH_SHORT).show();
-					return;
-				}else if(TextUtils.isEmpty(txt3str)){
-					Toast.makeText(FamilyMemberFastAddActivity.this, "输入诊疗卡密码", Toast.LENGTH_SHORT).show();
+				if (!validateForm()) {
 					return;
 				}
 
-
 				getDataWithMedicare();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Checks every field in one pass. Each field that fails is marked with its own error, the
+	 * first of them in form order takes the focus, and one toast lists the missing ones. The ID
+	 * number is required for every ID type; for "身份证号" it must also pass ValidateUtil.IdCard.
+	 * The ID and card numbers are checked without surrounding spaces. The password is kept as
+	 * typed, but one made only of spaces counts as missing.
+	 */
+	private boolean validateForm() {
+		txt1.setError(null);
+		txt2.setError(null);
+		txt3.setError(null);
+
+		String idType = id_type_txt.getText().toString();
+		String idCardNo = getIdCardNo();
+		String cardNo = getCardNo();
+		String pwd = txt3.getText().toString();
+
+		StringBuilder missing = new StringBuilder();
+		TextView firstInvalid = null;
+
+		if (TextUtils.isEmpty(idCardNo)) {
+			txt1.setError("输入证件号");
+			appendMissing(missing, "输入证件号");
+			firstInvalid = txt1;
+		} else if (ID_TYPE_ID_CARD.equals(idType)
+				&& !ValidateUtil.IdCard(ID_TYPE_ID_CARD, idCardNo)) {
+			// A malformed number is left to ValidateUtil.IdCard to explain; the field is only
+			// marked here so no second message is shown.
+			txt1.setError("证件号码有误");
+			firstInvalid = txt1;
+		}
+
+		if (TextUtils.isEmpty(cardNo)) {
+			txt2.setError("输入诊疗卡号");
+			appendMissing(missing, "输入诊疗卡号");
+			if (firstInvalid == null) {
+				firstInvalid = txt2;
+			}
+		}
+
+		if (TextUtils.isEmpty(pwd.trim())) {
+			txt3.setError("输入诊疗卡密码");
+			appendMissing(missing, "输入诊疗卡密码");
+			if (firstInvalid == null) {
+				firstInvalid = txt3;
+			}
+		}
+
+		if (firstInvalid == null) {
+			return true;
+		}
+
+		firstInvalid.requestFocus();
+		if (missing.length() > 0) {
+			Toast.makeText(this, missing.toString(), Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	private void appendMissing(StringBuilder missing, String message) {
+		if (missing.length() > 0) {
+			missing.append("，");
+		}
+		missing.append(message);
+	}
+
+	/**
+	 * The ID number as checked and sent, without surrounding spaces.
+	 */
+	private String getIdCardNo() {
+		return txt1.getText().toString().trim();
+	}
+
+	/**
+	 * The card number as checked, sent and passed on, without surrounding spaces.
+	 */
+	private String getCardNo() {
+		return txt2.getText().toString().trim();
 	}
 
 	private void getDataWithMedicare(){
@@ -206,8 +310,8 @@
 		// The same sig and timestamp values from construction are sent on every attempt.
 		params.put("sig", sig);
 		params.put("timestamp", timeStamp);
-		params.put("icCardno", txt2.getText().toString());
-		params.put("idCardno", txt1.getText().toString());
+		params.put("icCardno", getCardNo());
+		params.put("idCardno", getIdCardNo());
 		params.put("pwd", txt3.getText().toString());
 		// A POST, so the card password goes in the body, not the address.
 		PalmhostpitalHttpClient.post(this, myApp.getServerUrl() + "/"
@@ -274,8 +378,9 @@
 			vo.hospitalIndexNo = obj.getString("hospitalIndexNo");
 			vo.hospitalCardNo = obj.getString("hospitalCardNo");
 
-			// The card number and password come from the form fields, not from the response.
-			vo.cardNo = txt2.getText().toString();
+			// The card number and password come from the form fields, not from the response. The
+			// card number is trimmed as it was when sent; the password is kept as typed.
+			vo.cardNo = getCardNo();
 			vo.cardNoPassword = txt3.getText().toString();
 
 			vo.paykindCode = obj.getString("paykindCode");
